The search results screen can show a wrong or mixed list when requests overlap. Picking another type or price order, searching again or pulling to refresh while an earlier request is still running lets both answers land. The older one can overwrite the newer results, or a first page can be appended to the old list instead of replacing it. Tapping the footer can also request a page that is already on its way, or keep asking after "没有更多数据了". Results should always match the current query and filters, and pages should come in order, each exactly once.

Every trigger on this screen writes two shared fields, pageNo and isRefresh, and then calls getSearchData. The answer is handled later by SearchResultListener or MyErrorListener. Both of them read isRefresh when the answer arrives, not when the request was sent. That is the root of the trouble. Whatever trigger fired last decides how every answer still in flight is treated, and nothing marks an answer as belonging to an outdated query or filter.

Here is one case. The list holds three pages, 18 items, with pageNo at 3 and load true. The user picks "住宿" in the type spinner, so select becomes 2, pageNo 1 and isRefresh true, and request R1 goes out. Before it answers, the user scrolls to the end. load is still true, so the scroll listener sets isRefresh false, load false and pageNo 2, and sends R2 for page 2 of hotelroom. When R1 answers, the listener sees isRefresh false and appends the new first page to the old 18 items. R2 then appends again. The screen ends up with 30 rows from two different filters.

A second case involves two quick spinner changes, A then B. Both are refreshes, and both answers call setListBeans. If B's answer arrives first and A's second, the list shows A's results while the spinners show B. Nothing in the listener can tell the two answers apart.

The footer tap has a simpler gap. The scroll path checks load and clears it before asking. The footer branch of onItemClick does neither: it sets isRefresh false, increments pageNo and calls getSearchData unconditionally. Two quick taps ask for two pages, with the second counted from an already raised pageNo. A tap on a footer that says "没有更多数据了" still sends a request. When that request comes back empty, pageNo stays one ahead of the last page that had items.

Failure handling makes this worse. MyErrorListener and the msgState branch decrement pageNo whenever isRefresh is false at the moment of failure. That is not necessarily the request that failed. Suppose a refresh fails after a scroll has set isRefresh false: pageNo is decremented from whatever the scroll made it, and load is turned back on. The rollback of a failed refresh is also wrong for its own reason. The comment says a failed refresh leaves the list as it was, yet pageNo is already 1 and load may still be true. The next scroll then asks for page 2 under the new filter and appends it to a list from the old filter.

My fix gives each request its own identity. When getSearchData builds the request, it passes the current isRefresh and pageNo into the constructors of both listeners, so each answer is handled with the flag and page of the request it answers. It also adds a counter, requestGeneration, which goes up on every refresh, and the value at send time is passed to the listeners too. A listener whose generation no longer equals requestGeneration returns at once. It then leaves the list, pageNo, load and the swipe spinner to the request that superseded it. Without this check, the second case above cannot be fixed, because two refresh answers look identical.

I also considered cancelling pending requests by their tag. The request is already tagged with the activity. But I would have to rely on the return type of VolleyUtil.getQueue, and a cancelled request can still race with one that has already been delivered. A generation check inside the listeners needs nothing outside this class and is decided on the main thread, where the answers are delivered, so it cannot race.

A refresh also sets load to false as it is sent. While a refresh is pending, the list on screen belongs to the old query, and paging it would ask for page 2 under filters that no longer match it. With load cleared, the scroll in the first case does nothing. R1 replaces the list with its 6 items and, because 6 is not less than pageSize, sets load true and the footer to "点击加载更多". Only then can a scroll ask for page 2. The scroll listener's comment, that the response or error handler sets load again, remains true.

The footer branch now checks load before asking and clears load before it sends, just as the scroll path does. Repeated taps then send one request, and a tap after the "no more data" footer does nothing. The loading text is set only when a request really goes out.

Rollback moves into one helper shared by MyErrorListener and the msgState branch. It works from the failed request's own flag and page. A failed next page sets pageNo to that page minus one and load to true, so a scroll or footer tap retries the same page. A failed refresh sets load to false and leaves pageNo at 1. The list then stays as it was, but it no longer matches the current query or filters, so no further page may be appended to it. The next refresh, by pulling down, pressing search or choosing a spinner item, starts over from page 1. The footer text after a failed refresh keeps whatever it showed, and the next-page error still sets "点击加载更多" and notifies the adapter, as before. The toasts stay the same. Stale failures are logged but no longer toasted, since they describe a query the user has already left.

The edge cases look sound. A stale next-page request left over from before a refresh is ignored whether it succeeds or fails, so it can neither append old rows nor roll pageNo back. Within one generation only a single next-page request can be pending, because load gates both paths, so page minus one equals the last shown page when it fails. The initial load in onCreate is a refresh and moves requestGeneration from 0 to 1. An empty search box still sends nothing. The request parameters, the order of the list and the texts are unchanged, and so is the way the activity is opened from the search screen.

Several comments have to follow the code. The class header says the listener reads isRefresh. The field comment describes isRefresh in terms of the next response. The MyErrorListener javadoc says only next-page failures change state. The msgState comment speaks only of a failed next page being rolled back. The getSearchData javadoc should also say that the listeners carry this request's values.

A test should cover several things. Two refreshes answered out of order must leave only the later result. A scroll to the end while a refresh is pending must send nothing, and the refresh answer must replace the list rather than extend it. A second footer tap while a page is pending, and a tap after "没有更多数据了", must send nothing. A failed page 3 must retry page 3. A failed refresh must leave load false until the next refresh.

@@ -2,10 +2,12 @@
  * Shows paged search results for a query passed in the "search" extra, fetched by POST and listed
  * in a RecyclerView with type and price-order filters. Every trigger (first load, search button,
  * pull-to-refresh, either spinner, scrolling to the end, tapping the footer) sets pageNo and
- * isRefresh and then calls getSearchData. The response listener reads isRefresh to either replace
- * or append the list. It also sets load, which allows the next scroll-triggered page only after
- * the previous one has answered. Failed next-page requests roll pageNo back so a retry asks for
- * the same page.
+ * isRefresh and then calls getSearchData. Each request keeps its own refresh flag and page, and a
+ * refresh makes every older request stale so its answer is ignored. The response listener uses
+ * the request's flag to either replace or append the list. It also sets load, which allows the
+ * next page, by scrolling or by tapping the footer, only after the previous request has answered.
+ * Failed next-page requests roll pageNo back so a retry asks for the same page; a failed refresh
+ * stops paging until the next refresh.
  */
 package com.syrator.forest2.serach;
 
@@ -70,10 +72,14 @@
     NiceSpinner spinnerAll;
     NiceSpinner spinnerPrice;
     /**
-     * isRefresh true means the next response replaces the list and false means it is appended;
-     * load is true only while another page may exist and no next-page request is pending.
+     * isRefresh true means the next request replaces the list and false means it appends to it;
+     * load is true only while another page may exist and no request is pending.
      */
     boolean isRefresh =true,load=false;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * Position 0 is the unfiltered choice; the other labels are looked up in typesCN to find their
      * index.
@@ -209,11 +215,15 @@
                     }
                 }else{
                     // Footer tap: fetch the next page and append it, showing the loading text
-                    // meanwhile.
-                    isRefresh=false;
-                   pageNo++;
-                    resultAdapter.setStrLoad("正在加载更多");
-                    getSearchData();
+                    // meanwhile. Like scrolling, it only asks while load allows a next page, and
+                    // clears load so repeated taps do not request the same page twice.
+                    if (load) {
+                        isRefresh=false;
+                        load=false;
+                        pageNo++;
+                        resultAdapter.setStrLoad("正在加载更多");
+                        getSearchData();
+                    }
                 }
             }
         });
@@ -316,18 +326,31 @@
     }
 
     /**
-     * Only a failed next-page request changes paging state: pageNo goes back to the page still
-     * missing and load is re-enabled, so a scroll or footer tap retries it. A failed refresh
-     * leaves the list as it was.
+     * Failures of stale requests are ignored. A failed next-page request sends pageNo back to the
+     * page before the missing one and re-enables load, so a scroll or footer tap retries it. A
+     * failed refresh leaves the list as it was but stops paging, because that list no longer
+     * matches the current query and filters; the next refresh starts again from page 1.
      */
     class MyErrorListener implements Response.ErrorListener {
+        final boolean refresh;
+        final int page;
+        final int generation;
+
+        MyErrorListener(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.i("hh" + getClass(), volleyError.toString());
+            if (generation != requestGeneration) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            if (!isRefresh) {
-                pageNo--;
-                load = true;
+            rollBack(refresh, page);
+            if (!refresh) {
                 resultAdapter.setStrLoad("点击加载更多");
                 resultAdapter.notifyDataSetChanged();
             }
@@ -337,10 +360,28 @@
     }
 
     /**
+     * Restores paging after the current request for the given page failed.
+     */
+    private void rollBack(boolean refresh, int page) {
+        if (refresh) {
+            load = false;
+        } else {
+            pageNo = page - 1;
+            load = true;
+        }
+    }
+
+    /**
      * Sends the current query with pageNo, pageSize, the optional type and the price order; the
-     * result arrives in SearchResultListener or MyErrorListener.
+     * result arrives in SearchResultListener or MyErrorListener, which keep this request's refresh
+     * flag, page and generation.
      */
     private void getSearchData() {
+        // A refresh makes every pending request stale and blocks paging until it answers.
+        if (isRefresh) {
+            requestGeneration++;
+            load = false;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         Log.i("hh", pageNo + "  hhh");
         paramMap.put("pageNo", pageNo + "");
@@ -353,7 +394,9 @@
         // Results are always ordered by price; only the direction changes.
         paramMap.put("order", "price");
         paramMap.put("by", bys[priceSelect]);
-        CustomRequest customRequest = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.SEARCH.trim()), paramMap, new SearchResultListener(), new MyErrorListener());
+        CustomRequest customRequest = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.SEARCH.trim()), paramMap,
+                new SearchResultListener(isRefresh, pageNo, requestGeneration),
+                new MyErrorListener(isRefresh, pageNo, requestGeneration));
         // Tagging with this activity lets the queue cancel its requests by tag.
         customRequest.setTag(this);
         // Uses the one queue obtained through the application instance, not one per activity.
@@ -361,17 +404,28 @@
     }
 
     class SearchResultListener implements Response.Listener<JSONObject> {
+        final boolean refresh;
+        final int page;
+        final int generation;
+
+        SearchResultListener(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // An answer to a request made stale by a later refresh no longer matches the list.
+            if (generation != requestGeneration) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             Log.i("hh" + getClass(), jsonObject.toString());
-            // Any msgState other than 1 is a server-side failure; a failed next page is rolled
-            // back as in MyErrorListener, but the footer text is left unchanged.
+            // Any msgState other than 1 is a server-side failure; it is rolled back as in
+            // MyErrorListener, but the footer text is left unchanged.
             if (jsonObject.optInt("msgState") != 1) {
-                if (!isRefresh) {
-                    pageNo--;
-                    load = true;
-                }
+                rollBack(refresh, page);
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
                 // The payload is a JSON string inside "returnValue", parsed separately with
@@ -379,7 +433,7 @@
                 ResultBean resultBean = JSON.parseObject(jsonObject.optString("returnValue"), ResultBean.class);
                 // Refresh replaces the adapter's list; next pages are appended in place to the
                 // list the adapter already holds.
-                if (isRefresh) {
+                if (refresh) {
                     resultAdapter.setListBeans(resultBean.getData());
                 } else {
                     for (int i = 0; i < resultBean.getData().size(); i++) {
